On API levels from VANILLA_ICE_CREAM up, the dynamics screen pushes its toolbar down by a fixed 45dp, whatever the device really has at the top. Where the status bar or cutout is taller, the back button and title sit partly under it. Where it is shorter, there is an empty strip. The sides and the bottom get no allowance at all.

The screen should stay clear of the system bars and the display cutout on all four edges, by the space they really take, and keep doing so when that space changes. Older API levels must look as they do today.

At the end of `initViews`, when `SDK_INT` is at least `VANILLA_ICE_CREAM`, the activity casts the toolbar's layout params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to `ViewHelper.dpToPx(this, 45f)`. That API level is where the platform starts enforcing edge-to-edge layout for apps that target it, so the margin stands in for the status bar height. The cause of the problem is that 45dp is a guess: nothing there asks the window what it really covers.

Take a screen with density 3, where `dpToPx` presumably gives 135 px for 45dp. With a 72 px status bar, the toolbar starts at 135 and leaves 63 px of empty space. With a 150 px bar around a camera cutout, the toolbar still starts at 135, so its top 15 px lie under the bar. If the layout itself gives the toolbar no margin, taking the reported inset instead yields 72 in the first case and 150 in the second, and both toolbars start exactly where the bar ends.

The other edges matter for the same reason. In landscape a cutout can take, say, 130 px on the left, and the back button can end up behind it, because only the top is adjusted now. At the bottom, this activity reserves nothing for the navigation bar, so the last item of a list can end up beneath it. I therefore want one place that handles all four edges: the top as margin on the toolbar, as now, and left, right and bottom as padding on the root view.

I could read the status bar height once and put it in place of 45dp, but that keeps the second weakness. The value is set a single time during `onCreate`, while insets can change during the activity's life, for instance when the window is resized or the navigation mode changes. A listener on `binding.root` receives the first values and every later dispatch. The platform `WindowInsets` class is enough here, since the code only runs from `VANILLA_ICE_CREAM` up, where `getInsets` and `Type` are available. I ask for `systemBars()` combined with `displayCutout()`, which gives the larger of the two on each edge.

Repeated dispatch brings two traps. The first is accumulation: if the listener added the inset to the current margin, two dispatches of 72 would give 144. I read the toolbar's `topMargin` and the root's four paddings once, before the listener is installed, and compute from those values every time. The second is layout: the current code may change the params object in place because it runs before the first layout pass, but a later dispatch has no such guarantee. The listener therefore assigns `layoutParams` again, which requests a layout.

Starting from the layout's own margin is a small difference in itself. The present assignment discards whatever `topMargin` the layout declares and puts 45dp there, whereas the new value is that margin plus the inset. If the layout declares none, which is likely but should be checked, the result is just the inset. If it does declare one, older API levels already show it, and adding the inset keeps the same spacing below the bar.

The listener also decides what the views inside the root receive. Passing the insets on untouched could make a child that handles them itself reserve the same space again. Returning `WindowInsets.CONSUMED` would also hide everything else, such as the keyboard. `insets.inset(bars)` reduces each type by what is already handled and leaves the rest, so a child sees only what still overlaps it. Whether `DynamicsTabsFragment` reacts to insets still has to be checked, but this result is correct either way.

If the window is not laid out edge to edge, the platform normally applies the bars before the insets reach the content, so the listener gets zeros and adds nothing. The fixed 45dp is wasted space in that case. Below `VANILLA_ICE_CREAM` the new function returns at once, so no listener is installed and the layout stays as it is there. `UserFragment` and `UserInfoActivity` open the screen through `start` with a context and a member id, and neither has to change.

With the fixed value gone, the `ViewHelper` import has no use, and the header comment that mentions 45dp has to describe the new behaviour. A test on API 35 should dispatch insets of 72 at the top and 48 at the bottom to the root, and check the toolbar margin and the root padding against their starting values. It should then dispatch the same insets again and expect no change, and finally dispatch zeros and expect the starting values back. A run below API 35 should confirm that margin and padding stay untouched.

@@ -2,7 +2,8 @@
  * Hosts a DynamicsTabsFragment in the content container and passes the memberId extra from the
  * launching intent to it as a fragment argument. start builds that intent. The title is "我的动态"
  * when memberId is missing or empty and "全部动态" otherwise. On API levels at or above
- * VANILLA_ICE_CREAM the toolbar gets a 45dp top margin.
+ * VANILLA_ICE_CREAM the space taken by the system bars and the display cutout is kept free: the
+ * top inset is added to the toolbar's top margin, the other three to the root view's padding.
  */
 package com.wq.bdxq.dynamics
 
@@ -12,10 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import app.binding.ActivityMyMomentsBinding
 import com.wq.bdxq.BaseActivity
 import com.wq.bdxq.R
-import com.wq.bdxq.utils.ViewHelper
 
 class SingleUserDynamicsActivity : BaseActivity() {
 
@@ -26,6 +27,7 @@
         binding = ActivityMyMomentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        followWindowInsets()
         addDynamicsFragment()
     }
 
@@ -55,15 +57,39 @@
             "全部动态"
         }
         binding.simpleToolbar.rightBtnText.visibility = View.GONE
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val constraintLayout =
-                binding.simpleToolbar.root.layoutParams as ViewGroup.MarginLayoutParams
-            // The params object is changed in place without calling setLayoutParams. That works
-            // here because it happens in onCreate, before the first layout pass.
-            constraintLayout.topMargin = ViewHelper.dpToPx(this, 45f)
+    private fun followWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
         }
+        val root = binding.root
+        val toolbar = binding.simpleToolbar.root
+        val toolbarParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets can be dispatched many times, so each result is computed from the values the
+        // layout declares and never from the result of an earlier dispatch.
+        val baseTopMargin = toolbarParams.topMargin
+        val basePaddingLeft = root.paddingLeft
+        val basePaddingTop = root.paddingTop
+        val basePaddingRight = root.paddingRight
+        val basePaddingBottom = root.paddingBottom
 
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            view.setPadding(
+                basePaddingLeft + bars.left,
+                basePaddingTop,
+                basePaddingRight + bars.right,
+                basePaddingBottom + bars.bottom
+            )
+            toolbarParams.topMargin = baseTopMargin + bars.top
+            // Assigned again to request a layout, as a dispatch can come after the first pass.
+            toolbar.layoutParams = toolbarParams
+            // Child views only get what is left, so they do not reserve the same space twice.
+            insets.inset(bars)
+        }
     }
 
     private fun onBackClick(view: View) {
